The account info page decides everything it shows from the accountType extra through a long chain of near-identical branches. If the extra is missing, the page crashes as soon as it opens. If the type is one the page does not know, it shows an Alipay title but leaves the labels, bank row and button as the layout has them. That unknown type is also still passed to the password step. Every supported type should be described once, in one place. A missing or unknown type should get one consistent default presentation, and that same default type should be passed on, instead of a crash or a half-configured page.

Today initTitle reads the accountType extra and compares it against "ALIPAY", "UNIONPAY" and "WX" in an if/else-if chain. Each branch sets the same four things, with the WX branch in a slightly different order: the bank row visibility, the holder label, the account label and the button text. It also assigns a title. The title starts out as "支付宝账号信息" before the chain, so it is the only value with any default.

The first problem is that accountType.equals is called directly on the value from getStringExtra. When the extra is absent, that is a NullPointerException inside initTitle, before setTitle runs, so the page never comes up. SetPayMethodAc is the activity that opens this page, and it probably sets the extra on every path. But nothing in this class enforces it, and one forgotten putExtra takes the page down.

The second problem is the silent middle ground. For a string such as "BANK", none of the three branches match. The title falls through as the Alipay text, but viewBank, tvNameStr, tvAccoutStr and btn keep whatever the layout declares. The field accountType now holds "BANK" rather than its initial "ALIPAY". onClick later forwards that value to KeyBoardAc as the "accountType" extra, so the next screen receives a type this page itself could not interpret.

The third issue is plain duplication. The account label is "账号" in all three branches, and two branches share "收款人". The branches are not even written in the same statement order, which makes it easy to miss a field when a fourth type is added. The field initializer "ALIPAY" hints that Alipay was always meant to be the default, but the code never actually falls back to it.

I want each supported type described as a single row of data: its key, title, holder label, account label, button text and whether the bank row is shown. I will keep these rows in a small private static nested class, AccountTypeStyle, inside a static array ACCOUNT_TYPE_STYLES. The ALIPAY row comes first, and the first row is the default. initTitle then becomes a lookup followed by a single apply step, and the title passed to setTitle comes from the resolved row.

I considered keeping the chain and just adding a null check and a final else. That would fix the crash, but it would leave the same four setters copied into four branches, with the fallback repeated a fourth time. A switch on the string would need the same null guard and would still repeat the setters. A Java enum would also work. However, the file has no enums and the type strings are a wire format shared with other screens, so a plain table keyed by the existing strings keeps those strings exactly as they are. A resource-based map would spread the texts across files for no gain. The table keeps every text that is on screen today character for character.

findAccountStyle takes the raw extra, returns the matching row for a non-null value, and otherwise returns ACCOUNT_TYPE_STYLES[0]. initTitle stores the result in accountStyle and then overwrites accountType with accountStyle.type. That way the value onClick sends to KeyBoardAc is always one of the three known keys. This is the only behaviour a caller would notice outside the page: an unknown or missing type now reaches the password step as "ALIPAY" instead of as the raw string or a crash. For the three known types, the forwarded value is exactly what it is today.

applyAccountStyle sets the bank row visibility from showBank, then the holder label, the account label and the button text. For UNIONPAY this gives View.VISIBLE, "持卡人", "账号" and "修改银行卡账号", with the title "银行卡账号信息", which matches the current branch. For WX it gives View.GONE, "收款人", "账号" and "修改微信账号", with the title "微信账号信息". The order of the setText calls changes, but each call sets an independent view, so the visible result is the same.

Two examples. With accountType "UNIONPAY", the page looks the same before and after, and KeyBoardAc receives "UNIONPAY". With no accountType extra, the current lines throw at the first equals. The new lines show the Alipay title, hide the bank row, show the labels "收款人" and "账号" and the button "修改支付宝账号", and forward "ALIPAY". An input of "BANK" behaves like the missing case under the new lines. Under the current lines it produces an Alipay title over layout defaults and forwards "BANK".

setData and initView stay as they are. setData still depends on initView having set bean, and it still writes bankNo, cardNo and bankName onto tvBankCard, tvUser and tvName in that order. I leave that mapping alone because onClick reads tvName and tvUser back, and because the field pairing is probably what the server returns. The header comment says initTitle adapts the page to the extra. It needs to say that a table is consulted and that unknown types fall back to ALIPAY, so I will mend that sentence. I will also add a comment in onClick noting that the forwarded type is the resolved one.

The accountStyle field starts as the default row, and accountType still starts as "ALIPAY", now through DEFAULT_ACCOUNT_TYPE. Both stay consistent even if something reads them before initTitle runs. The lookup uses equals, so matching stays case-sensitive, as it is today. A lowercase "wx" would fall back to Alipay rather than match, which is the same outcome as today's no-match title, except that the other views are now configured too.

A test should pin down four things. First, each of the three known keys produces its current title, holder label, button text and bank visibility. Second, a null extra no longer throws and yields the ALIPAY presentation. Third, an unrecognised key yields the same presentation. Fourth, the "accountType" extra given to KeyBoardAc after a button press is the resolved key, "ALIPAY", in both fallback cases, and unchanged for the three known keys.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved payout account, passed in as the "bean" extra, and offers to change it.
- * initTitle adapts the labels, the bank row and the button text to the accountType extra. initView
+ * initTitle looks the accountType extra up in a table of known types and applies that type's labels,
+ * bank row, title and button text; a missing or unknown type falls back to ALIPAY. initView
  * takes the bean, and setData writes its id into the session and its fields onto the labels, so
  * setData depends on initView having run first. The change button starts KeyBoardAc as type 2,
  * where the password is verified before the account edit page opens.
@@ -39,41 +40,54 @@
     TextView tvBankCard;
     @BindView(R.id.paymentaccountinfo_ll_bank)
     View viewBank;
-    private String accountType = "ALIPAY";
+    private static final String DEFAULT_ACCOUNT_TYPE = "ALIPAY";
+    /**
+     * 各账户类型的展示文案，第一项为默认类型
+     */
+    private static final AccountTypeStyle[] ACCOUNT_TYPE_STYLES = {
+            new AccountTypeStyle(DEFAULT_ACCOUNT_TYPE, "支付宝账号信息", "收款人", "账号", "修改支付宝账号", false),
+            new AccountTypeStyle("UNIONPAY", "银行卡账号信息", "持卡人", "账号", "修改银行卡账号", true),
+            new AccountTypeStyle("WX", "微信账号信息", "收款人", "账号", "修改微信账号", false)
+    };
+    private String accountType = DEFAULT_ACCOUNT_TYPE;
+    private AccountTypeStyle accountStyle = ACCOUNT_TYPE_STYLES[0];
     private PayAccountInfoBean bean;
 
     @Override
     protected void initTitle() {
-        // This Alipay title stays in place when accountType matches none of the three cases.
-        String title = "支付宝账号信息";
-        accountType = getIntent().getStringExtra("accountType");
-        // The bank-name row is shown only for UNIONPAY; ALIPAY and WX hide it and label the holder
-        // 收款人 instead of 持卡人.
-        if (accountType.equals("ALIPAY")) {
-            viewBank.setVisibility(View.GONE);
-            tvNameStr.setText("收款人");
-            tvAccoutStr.setText("账号");
-            title = "支付宝账号信息";
-            btn.setText("修改支付宝账号");
-        } else if (accountType.equals("UNIONPAY")) {
-            viewBank.setVisibility(View.VISIBLE);
-            tvNameStr.setText("持卡人");
-            tvAccoutStr.setText("账号");
-            title = "银行卡账号信息";
-            btn.setText("修改银行卡账号");
-        } else if (accountType.equals("WX")) {
-            viewBank.setVisibility(View.GONE);
-            tvAccoutStr.setText("账号");
-            title = "微信账号信息";
-            tvNameStr.setText("收款人");
-            btn.setText("修改微信账号");
-        }
-        setTitle(title, new View.OnClickListener() {
+        accountStyle = findAccountStyle(getIntent().getStringExtra("accountType"));
+        // A missing or unknown type is shown, and passed on, as the default ALIPAY type.
+        accountType = accountStyle.type;
+        applyAccountStyle(accountStyle);
+        setTitle(accountStyle.title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * 按账户类型查找展示文案，找不到时返回默认类型
+     */
+    private static AccountTypeStyle findAccountStyle(String type) {
+        if (type != null) {
+            for (AccountTypeStyle style : ACCOUNT_TYPE_STYLES) {
+                if (style.type.equals(type)) {
+                    return style;
+                }
+            }
+        }
+        return ACCOUNT_TYPE_STYLES[0];
+    }
+
+    private void applyAccountStyle(AccountTypeStyle style) {
+        // The bank-name row is shown only for types that carry a bank (UNIONPAY); the others hide it
+        // and label the holder 收款人 instead of 持卡人.
+        viewBank.setVisibility(style.showBank ? View.VISIBLE : View.GONE);
+        tvNameStr.setText(style.holderLabel);
+        tvAccoutStr.setText(style.accountLabel);
+        btn.setText(style.buttonText);
     }
 
     @Override
@@ -105,6 +119,7 @@
                 ii.putExtra("accountName", tvName.getText().toString().trim());
                 ii.putExtra("accountNumber", tvUser.getText().toString().trim());
                 ii.putExtra("accountId", bean.getId());
+                // accountType is the resolved type from initTitle, always one of the known keys.
                 ii.putExtra("accountType", accountType);
                 startActivity(ii);
                 break;
@@ -120,4 +135,26 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 一种账户类型在本页的展示文案
+     */
+    private static final class AccountTypeStyle {
+        final String type;
+        final String title;
+        final String holderLabel;
+        final String accountLabel;
+        final String buttonText;
+        final boolean showBank;
+
+        AccountTypeStyle(String type, String title, String holderLabel, String accountLabel,
+                         String buttonText, boolean showBank) {
+            this.type = type;
+            this.title = title;
+            this.holderLabel = holderLabel;
+            this.accountLabel = accountLabel;
+            this.buttonText = buttonText;
+            this.showBank = showBank;
+        }
+    }
 }
